text-emphasis-position gives differently shaped lists for values that mean the same thing. "under left" and "left under" come out in opposite orders, and "under" alone gives a single element, although the initial value always has two. Code that reads the list has to cope with every shape. A value with exactly one of over/under and at most one of right/left, in either order, should always give two elements: over or under first, then right or left, with right assumed when neither is written. Any other value should give the same list as today.

Today convert walks the token chain, hands each token to the inherited conversion and appends whatever comes back. The list is therefore a transcript of the declaration. Its length is the number of tokens and its order is the author's order, and nothing looks at which keyword belongs to which axis.

That is at odds with what the property means. One keyword picks the side of the line in horizontal text, over or under. The other picks the side in vertical text, right or left. The two may be written in either order, and leaving out the second means right. getInitialValue already treats the value as a pair, since it returns OVER and then RIGHT. Only declared values can miss that shape.

Take "left under". The present loop adds LEFT and then UNDER, so the first element is the vertical-text side. A reader that takes element zero as over or under gets LEFT. With the new code the loop stores LEFT as verticalSide and UNDER as lineSide, and the result is UNDER, LEFT, exactly what "under left" gives. Now take plain "under". The present result is a list holding only UNDER, and a reader asking for a second element finds none. The new result is UNDER, RIGHT.

I could leave the lists alone and make each reader sort and complete them, but then the rule would have to be repeated wherever the value is used, and the default for the missing side would live away from the initial value. Converting is the one point every declared value of this property passes through, so the pair should be settled there. Sorting the finished list afterwards is another option, but it would still need to know whether a keyword was repeated, so classifying each result as it arrives is simpler.

The harder question is what to do with values outside the grammar: "over under", "right" alone, "over over", or a token that is none of the four keywords. I do not want to invent a rejection signal here, because how an invalid declaration is reported is a matter for the wider conversion machinery and would have to be checked first. Guessing which of two conflicting keywords the author meant is no better. So I keep building the transcript list alongside the classification and return it whenever the value does not fit. "over under" still gives OVER, UNDER, and "right" still gives a list with only RIGHT. An empty chain still gives an empty list, because lineSide is never set.

The classification compares the converted result with the CSSKeywords constants by identity. The keywords map to shared values, so the inherited conversion probably returns those same objects, and identity is the natural test. If it returned something else for a token, for instance for a keyword that applies to any property, neither branch would match, wellFormed would become false and the transcript would come back as it does now. A null result takes the same path. The inherited conversion is still called once per token and in the same order, so any effect it has on the resolver is unaffected.

The default side deserves one definition. RIGHT is now needed both in the initial value and when a declaration omits the vertical-text side, and those two must agree, otherwise "over" and an undeclared property would drift apart. I put it in a constant and let a small helper build the pair for both. The helper creates a new list every time, so the comment in getInitialValue about callers not sharing a list object remains true. The header comment does need rewording, since it says results are always kept in order.

For the rest of the program, the class is created with its no-argument constructor when the properties are registered, and that is unaffected. What readers notice is that a lone "over" or "under" now yields two elements and that reversed pairs come out the other way round. A reader that treats a one-element list as a special case probably still works, since the filled-in side is the one the property defaults to, but that is worth checking.

A test should pin down all eight two-keyword combinations, each giving the line side first, and the two single keywords, each followed by RIGHT. It should also hold the other side of the line: "over under", "left right", "right" alone and "under left left" must give their elements in declared order, with nothing filled in or dropped. Last, "over" should match the initial value element by element, while two conversions return separate list objects.

@@ -1,8 +1,10 @@
 /*
  * Maps the text-emphasis-position keywords (over, under, right, left) to shared keyword values and
  * turns a declared value into a list. convert starts at the first token, follows getNext, and
- * passes each token to the inherited IdentConverter conversion. It keeps the results in order, so
- * a two-keyword value such as "under left" gives a two-element list. The keyword table is static
+ * passes each token to the inherited IdentConverter conversion. One of over and under with at most
+ * one of right and left, in either order, gives a two-element list: over or under first, then
+ * right or left, with right filled in when neither is written. So "left under" and "under left"
+ * give equal lists. Any other value keeps its results in order. The keyword table is static
  * and filled once when the class loads, so every instance returns the same map from getKeywords.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cssproperties;
@@ -11,12 +13,18 @@
 import com.belvovio.signature.internal.c.a.pd.internal.converters2.IdentConverter;
 import com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.CSSValue;
 import com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.CSSValueList;
+import com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.keywords.CSSKeywords;
 import com.belvovio.signature.internal.c.a.pd.internal.css2.ComponentValue;
 import com.belvovio.signature.internal.c.a.pd.internal.vendorprefixes.PropertyId;
 import com.belvovio.signature.internal.c.a.pd.internal.cascade.StyleResolver;
 
 public class TextEmphasisPositionProperty extends IdentConverter
 {
+    /**
+     * The side used in vertical text, both initially and when a declaration names only over or under.
+     */
+    private static final CSSValue DEFAULT_VERTICAL_SIDE = CSSKeywords.RIGHT;
+
     /**
      * Shared by all instances. The static block below fills it during class loading, before any
      * call to getKeywords can reach it.
@@ -53,7 +61,7 @@
     {
         // Builds a new list on each call, holding OVER and then RIGHT, so no two callers share one
         // initial list object.
-        return new CSSValueList(new CSSValue[]{com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.keywords.CSSKeywords.OVER, com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.keywords.CSSKeywords.RIGHT});
+        return createPosition(CSSKeywords.OVER, DEFAULT_VERTICAL_SIDE);
     }
 
     @Override
@@ -66,15 +74,45 @@
     public CSSValue convert(ComponentValue value, StyleResolver resolver)
     {
         CSSValueList result = new CSSValueList();
+        CSSValue lineSide = null;
+        CSSValue verticalSide = null;
+        boolean wellFormed = true;
         // Every token in the chain is passed on, including any that sit between keywords. The loop
         // stops only when getNext returns null.
         ComponentValue current = value;
         while (current != null)
         {
-            result.add(super.convert(current, resolver));
+            CSSValue converted = super.convert(current, resolver);
+            result.add(converted);
+            if (lineSide == null && (converted == CSSKeywords.OVER || converted == CSSKeywords.UNDER))
+            {
+                lineSide = converted;
+            }
+            else if (verticalSide == null && (converted == CSSKeywords.RIGHT || converted == CSSKeywords.LEFT))
+            {
+                verticalSide = converted;
+            }
+            else
+            {
+                // A second keyword for the same side, or something that is no position keyword.
+                wellFormed = false;
+            }
             current = current.getNext();
         }
-        return result;
+        if (lineSide == null || !wellFormed)
+        {
+            // Not a valid position, so the results stay as declared.
+            return result;
+        }
+        return createPosition(lineSide, verticalSide != null ? verticalSide : DEFAULT_VERTICAL_SIDE);
+    }
+
+    /**
+     * Builds a new list with the over/under keyword first and the right/left keyword second.
+     */
+    private static CSSValueList createPosition(CSSValue lineSide, CSSValue verticalSide)
+    {
+        return new CSSValueList(new CSSValue[]{lineSide, verticalSide});
     }
 
 }
